The comment list prints the word "null" when the comment data leaves a time blank. This happens for a comment's add time and for a reply's time. The reply text itself is already checked for this. Missing times should show nothing, so that rows do not show stray "null" text.

In getView, the reply block is shown only when model.getReply() is not null, not empty and not the literal string "null". That third check shows the comment data really does use the text "null" for a missing value. The two time fields get no such treatment. storehome_user_add_time is filled straight from model.getAdd_time(), and hf_time straight from model.getReply_time(). Either one prints the four letters "null" whenever the data carries that placeholder.

Take a comment with add_time "null" and reply "thanks" with reply_time "null". Today the row shows "null" under the user name and "null" next to the reply. After the fix, both time views are empty and the reply text still shows. A comment with reply "" or "null" keeps its reply block hidden, as before. A comment with real values, say add_time "2016-05-01", shows exactly what it shows today.

The test for "is there text here" is already written inline for the reply. I'll move it into one private helper, hasText, so the reply check and both time fields use the same rule. Three copies of the same condition could drift apart. The helper is private and the adapter's public surface does not change. The activity still builds it the same way, with a context and a List<CommentModel>.

For a missing time I set the text to an empty string rather than hiding the view. That matters for recycled rows: setting the text every time overwrites whatever the previous comment left behind. It also needs no extra visibility reset in the other branch. getAdd_time and getReply_time are probably String getters, since their values already go to setText and are compared with the same placeholder. The conditional expression therefore stays a String.

A test should feed rows whose reply and time fields are null, "", "null" and real text. It should check that only real text appears in the time views, and that the reply block is visible only for real reply text.

@@ -74,20 +74,28 @@
 		LoadingImage.LoadSingleImage(model.getAvatar(), holder.storehome_userlogo);
 		holder.storehome_username.setText(model.getNickname());
 		holder.storehome_user_content.setText(model.getContent());
-		holder.storehome_user_add_time.setText(model.getAdd_time());
+		// A missing time is shown as empty text instead of the literal "null".
+		holder.storehome_user_add_time.setText(hasText(model.getAdd_time()) ? model.getAdd_time() : "");
 		holder.storehome_fractiontotal_ratingbar.setRating(model.getGrade());
-		// The reply counts as present only when it is not null, not empty and not the literal text
-		// "null".
-		if(model.getReply()!=null&&!"".equals(model.getReply())&&!"null".equals(model.getReply())){
+		// The reply counts as present only when it has text in the sense of hasText.
+		if(hasText(model.getReply())){
 			holder.relatlay_hf.setVisibility(View.VISIBLE);
 			holder.hf_content.setText(model.getReply());
-			holder.hf_time.setText(model.getReply_time());
+			holder.hf_time.setText(hasText(model.getReply_time()) ? model.getReply_time() : "");
 		}else{
 			// Hiding the block matters because a reused row view keeps whatever visibility and
 			// text it had for the comment it showed before.
 			holder.relatlay_hf.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a comment value carries text to show: it is not null, not empty and not the
+	 * literal text "null" that the comment data uses for a missing value.
+	 */
+	private boolean hasText(String value){
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	/**
